When the address is submitted, the emitted PaymentSheet.Address carries only the typed text as line1. Code that already knows which country the customer is in has no way to pass it along, so whoever receives the event has to find it out again or go without. Allow a country to be given optionally when the job is created, and have the submitted address carry it next to line1. A blank country counts as none, and blank address text still yields no address at all. Existing callers that give no country must see no difference.

The submitting body, mode 2, reads the current text of the address field and, when it is not blank, builds a PaymentSheet.Address from it. Of the six arguments, five are null and only the third, line1, gets a value. The address then goes into an AddressEvent. Nothing the job holds besides owner and mode can influence that address, so a caller that knows the country has no channel for it and the information is lost at this point.

The natural channel is the constructor, since owner and mode already arrive there and are kept as properties. I add country as a fourth parameter, nullable and defaulting to null. The one caller I know of, in DispatchFunctionReference, builds the job with a receiver, a null completion and mode 2; that call still compiles, and it gets the null country it effectively has today. Placing the parameter last matters, because anything earlier would shift the positional arguments.

Two other routes come to mind and I reject both. Asking owner for a country would mean relying on something ViewModelInstance may not have, and would tie the value to the screen rather than to the one submission. Making country a mutable property set after construction looks lighter, but it fits badly with how the job starts: an instance is copied before its first step, so a value living outside the constructor is easy to forget in the copy. Guessing the country from the typed text is not worth considering, as free text like "12 Main St" simply does not contain it.

That copying is the part most likely to go wrong. The class comment says invoke builds a fresh instance through create, and it is the fresh instance that does the work. If create kept passing only owner, completion and a mode, the country would sit on the original object and the running copy would see null, with no error to hint at it. So all three branches of create have to hand it on. Modes 0 and 1 never read it, but I pass it there too, so that a copy always holds what its source held and the rule needs no exceptions.

Take the text "12 Main St" with a caller that wants "US". Today there is no place for "US", and the result is an Address whose arguments are null, null, "12 Main St", null, null, null. Afterwards a job created with country "US" produces null, "US", "12 Main St", null, null, null. A job created without a country produces exactly the first form. The second argument is the country in the PaymentSheet.Address constructor, just as the third is line1.

Blank input needs a decision on both sides. If the text is "  ", address stays null today, and I keep that even when a country is present: a country alone would turn "nothing was entered" into a seemingly real address, and whoever handles AddressEvent probably distinguishes the two by the null. Conversely, a country of "" or "  " is treated as not given, following the rule the text already has. Otherwise the country is passed on unchanged; I do not trim it, change its case or check it against a list of codes, because the caller is the one who knows the value.

Three comments describe behaviour that shifts with this. The overview at the top should mention the country in mode 2, the comment on create should say it is carried over, and the one above the blank check currently claims that line1 is the only field set, which stops being true. The short remark on the class grows into a proper description, since the new parameter has rules a caller should know.

A test should start a mode 2 job through invoke rather than by calling invokeSuspend directly, because only that path exercises the copy. It should cover "12 Main St" with "US", the same text with no country and with a blank one, and blank text with "US", which must still give an event with a null address.

@@ -2,9 +2,9 @@
  * Runs one of three small coroutine bodies against a ViewModelInstance, picked by mode. Mode 0
  * collects the address field's value flow into a FlowCollectorLambda and is not expected to
  * finish. Mode 1 emits an EmptyEvent into owner.events. Mode 2 turns the field's current text into
- * an optional PaymentSheet.Address and emits it as an AddressEvent. invoke builds a fresh instance
- * through create and runs its first step, and label tells a starting step from one resuming after
- * the suspended call.
+ * an optional PaymentSheet.Address, adds the job's country to it when one was given, and emits it
+ * as an AddressEvent. invoke builds a fresh instance through create and runs its first step, and
+ * label tells a starting step from one resuming after the suspended call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,9 +16,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// One class backs three coroutine bodies; mode selects which one runs.
-class AddressCollectJob(val owner: ViewModelInstance, completion: Continuation<Any?>?, val mode: Int) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * One class backs three coroutine bodies; mode selects which one runs.
+ *
+ * country is optional and read by mode 2 only, which puts it into the emitted address as it is
+ * given. Null or a blank string means that no country is known. It never causes an address to be
+ * emitted by itself: without address text there is still no address.
+ */
+class AddressCollectJob(
+    val owner: ViewModelInstance,
+    completion: Continuation<Any?>?,
+    val mode: Int,
+    val country: String? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * 0 before the first step and 1 once the single suspending call has been started; any other
@@ -28,15 +38,16 @@
 
 
     /**
-     * Copies owner and mode into a new instance bound to completion; modes 0 and 1 are kept and
-     * any other value becomes 2, so mode 7 yields a copy with mode 2.
+     * Copies owner, mode and country into a new instance bound to completion; modes 0 and 1 are
+     * kept and any other value becomes 2, so mode 7 yields a copy with mode 2. The country is
+     * carried over in every mode, since it is the copy that runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
-           0 -> AddressCollectJob(owner, completion as Continuation<Any?>, 0)
-           1 -> AddressCollectJob(owner, completion as Continuation<Any?>, 1)
-           else -> AddressCollectJob(owner, completion as Continuation<Any?>, 2)
+           0 -> AddressCollectJob(owner, completion as Continuation<Any?>, 0, country)
+           1 -> AddressCollectJob(owner, completion as Continuation<Any?>, 1, country)
+           else -> AddressCollectJob(owner, completion as Continuation<Any?>, 2, country)
         }
     }
 
@@ -110,11 +121,13 @@
                         val events = owner.events
                         var address: PaymentSheet.Address? = null
                         // The field value must be a non-null String or the casts throw; a blank
-                        // value such as "  " leaves address null, while "12 Main St" becomes an
-                        // Address whose only set field is the third one, line1.
+                        // value such as "  " leaves address null even when a country was given,
+                        // while "12 Main St" becomes an Address with the text in the third field,
+                        // line1, and the country, if there is one, in the second.
                         if (!((field.valueFlow as ValueStateFlow).value as CharSequence).isBlank()) {
                             val payload = (field.valueFlow as ValueStateFlow).value as String
-                            address = PaymentSheet.Address(null, null, payload, null, null, null)
+                            val knownCountry = country?.takeUnless { it.isBlank() }
+                            address = PaymentSheet.Address(null, knownCountry, payload, null, null, null)
                         }
                         val event = AddressEvent(address)
                         label = 1
